The sticker helper keeps every decoded sticker and emoji bitmap, every padded variant and every set of decode options in two static maps for the life of the process. Nothing ever takes them out. A screen that has finished with a sticker, or a whole editing session, cannot release that memory, and a later load can never be forced to read the file again. Callers need a way to drop everything cached for one uri, covering both the plain and the padded bitmap and the recorded options, and a way to empty both maps at once.

Today the helper has two static maps, bitmapCache and optionsCache. loadBitmap stores the converted bitmap in bitmapCache under the uri string. loadResetSizeBitmap stores its padded bitmap under a key made by concatenating "reset_size_" with the uri. loadEmojiFromDisk puts the decode options into optionsCache under the uri string every time it runs, even when decoding returned null. The file's own header comment says plainly that nothing removes entries from either shared static map. Every sticker that has ever been shown therefore keeps up to two full bitmaps alive until the process dies, and the padded one is enlarged beyond the decoded size by fitCanvasBitmap. A caller also has no way to make the helper decode again, for example after the file behind a uri has been rewritten.

Take one uri, file:///sdcard/a.png, loaded by the sticker item through both loadBitmap and loadResetSizeBitmap. At present three entries exist afterwards: "file:///sdcard/a.png" in bitmapCache, "reset_size_file:///sdcard/a.png" in bitmapCache, and "file:///sdcard/a.png" in optionsCache. None of them can be reached for removal except by touching the public maps directly. That would require every caller to know the private "reset_size_" prefix.

I want a public releaseBitmaps(Uri) that removes exactly those three keys and reports whether anything was removed. I also want a clearBitmapCache() that empties both maps. For the example uri, releaseBitmaps returns true and all three entries are gone. A second call returns false. The next loadBitmap misses the cache and goes through loadEmojiFromDisk again, and that puts fresh options back in. A null uri returns false and touches nothing, which matches how the other public entry points treat null.

The main risk is that the padded key gets built in two places that drift apart. So I am moving the prefix into a private constant, RESET_SIZE_KEY_PREFIX, and putting a small buildResetSizeKey(Uri) helper next to buildDrawableKey. loadResetSizeBitmap and releaseBitmaps will both use it. The helper produces the prefix plus uri.toString(). The old expression "reset_size_" + uri already called toString implicitly, so the key is byte-for-byte the same as before. Entries cached before this change, within the same process, are still found and still removable.

One option is to have releaseBitmaps recycle the bitmaps it drops. I am deliberately not doing that. loadBitmap returns whatever convertToArgb8888 gives back for the cached bitmap, and that is probably the very same instance when the bitmap is already ARGB_8888. The sticker item may still be drawing it. loadResetSizeBitmap hands out the cached instance directly. Recycling would turn a memory release into a crash for any caller still holding the bitmap. Dropping the references and leaving the rest to the garbage collector is safe, and it is what the maps need. The javadoc says this so nobody adds recycling later.

I also considered removing the bordered drawable that cacheDrawable puts in ImageCache. Its key depends on the ItemState, and the helper cannot rebuild it from a uri alone. ImageCache also probably runs its own size-bounded eviction, so it does not have the unbounded-growth problem of the static maps. For these reasons both new methods leave ImageCache alone, and the comments say so. getCachedDrawableBitmap keeps hitting after a release, exactly as today.

The removal checks use the return value of ArrayMap.remove, which is the previous value or null. The options entry counts as removed on its own. The mask loaders in the cutout utilities call loadEmojiFromDisk directly and only ever fill optionsCache. For such a uri, releaseBitmaps still clears the options entry and returns true. That is the honest answer, since something was released.

I am adding a log line when something is removed. It mirrors the existing "Add Emoji Bitmap To Cache!" message in cacheEmojiBitmap and uses the same tag and Logger.error call. That way the cache traffic is visible in both directions when the log is read.

Thread safety stays as it is. The maps are plain ArrayMaps that are already read and written without synchronisation, and the loads probably run on the main thread. Putting locks only around the new methods would suggest a guarantee the rest of the class does not give. Callers are expected to release from the same thread they load on.

Several comments need updating. The header comment claims nothing removes entries; it will describe the two new methods instead, including that they neither recycle nor touch ImageCache. The comment in cacheBitmap names the literal prefix; it will name the constant and note that only keys rebuildable from a uri are released. The comment in loadResetSizeBitmap will mention that releaseBitmaps uses the same key. The comment in loadEmojiFromDisk about replacing earlier entries stays true and needs no change.

Nothing existing changes behaviour. loadBitmap, loadResetSizeBitmap, loadEmojiFromDisk, getStickerScale, cacheDrawable and getCachedDrawableBitmap return what they return today. The public fields keep their names and types. Every current call site compiles unchanged. The two new public methods are purely additive.

A test should load one uri through both loadBitmap and loadResetSizeBitmap and check the three keys are present. It should then check that releaseBitmaps returns true and that bitmapCache and optionsCache no longer hold them. A repeated release should return false, and so should a null uri. The test should assert that the padded key is still the literal "reset_size_" plus the uri string, so the stored key format cannot drift. It should check that clearBitmapCache leaves both maps empty. Finally, a drawable cached with cacheDrawable should still be returned by getCachedDrawableBitmap after either method.

@@ -4,7 +4,8 @@
  * through loadEmojiFromDisk, which bounds the size at 750 px, records the decode options in
  * optionsCache and applies EXIF rotation. Bordered variants live in ImageCache under a key built
  * from the uri and ItemState fields. getStickerScale picks a scale from substrings of the uri.
- * Nothing here removes entries from either shared static map.
+ * releaseBitmaps drops the plain, padded and options entries of one uri from the two shared static
+ * maps, and clearBitmapCache empties both. Neither recycles bitmaps nor touches ImageCache.
  */
 package alrevia;
 
@@ -30,6 +31,10 @@
      * Reference size used by computeMinScale to fit the 160 px margin to the bitmap.
      */
     private static final Size2 screenSize = new Size2(393, 670);
+    /**
+     * Prefix of the bitmapCache key under which loadResetSizeBitmap keeps the padded bitmap.
+     */
+    private static final String RESET_SIZE_KEY_PREFIX = "reset_size_";
     public static final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public static final ArrayMap<String, BitmapFactory.Options> optionsCache = new ArrayMap<>();
 
@@ -64,8 +69,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Used for derived bitmaps under prefixed keys such as "reset_size_" plus the uri, so they
-        // do not replace the plain entry.
+        // Used for derived bitmaps under prefixed keys such as RESET_SIZE_KEY_PREFIX plus the uri,
+        // so they do not replace the plain entry. releaseBitmaps only drops keys it can rebuild
+        // from a uri.
         bitmapCache.put(key, bitmap);
     }
 
@@ -204,6 +210,46 @@
         return bitmapCache.get(uri);
     }
 
+    /**
+     * 释放某个uri的缓存
+     * Drops the bitmaps cached for the uri by loadBitmap and loadResetSizeBitmap, and the decode
+     * options recorded by loadEmojiFromDisk. The bitmaps are not recycled, since callers may still
+     * draw them; they are left to the garbage collector once nothing else holds them. Bordered
+     * drawables in ImageCache are kept.
+     *
+     * @param uri uri
+     * @return true if any entry was removed
+     */
+    public static boolean releaseBitmaps(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (bitmapCache.remove(uri.toString()) != null) {
+            removed = true;
+        }
+        if (bitmapCache.remove(buildResetSizeKey(uri)) != null) {
+            removed = true;
+        }
+        if (optionsCache.remove(uri.toString()) != null) {
+            removed = true;
+        }
+        if (removed) {
+            Logger.error("ItemStickerHelper", "Remove Emoji Bitmap From Cache!");
+        }
+        return removed;
+    }
+
+    /**
+     * 清空表情缓存
+     * Empties bitmapCache and optionsCache without recycling the bitmaps. Bordered drawables in
+     * ImageCache are kept.
+     */
+    public static void clearBitmapCache() {
+        bitmapCache.clear();
+        optionsCache.clear();
+    }
+
     public static Bitmap loadEmojiFromDisk(Context context, Uri uri) {
         Logger.error("ItemStickerHelper", "Get Emoji Bitmap From Disk!");
 
@@ -235,8 +281,8 @@
             return null;
         }
         // The padded bitmap has its own key, so this method and loadBitmap cache separate bitmaps
-        // for one uri.
-        String key = "reset_size_" + uri;
+        // for one uri. releaseBitmaps builds the same key to drop both.
+        String key = buildResetSizeKey(uri);
         Bitmap bitmap = getCachedBitmap(key);
         if (!ImageUtils.isBitmapValid(bitmap)) {
             bitmap = loadEmojiFromDisk(context, uri);
@@ -281,6 +327,13 @@
         final float minScaleH = (srcHeight + edge) / (float) srcHeight;
 
         return Math.max(minScaleW, minScaleH);
+    }
+
+    /**
+     * Key of the padded bitmap that loadResetSizeBitmap caches, shared with releaseBitmaps.
+     */
+    private static String buildResetSizeKey(Uri uri) {
+        return RESET_SIZE_KEY_PREFIX + uri.toString();
     }
 
     /**
